Closing the output stream always saves what was written so far. A caller that runs into trouble halfway, for example because its own source fails, therefore replaces a good stored file with a truncated one, since close still has to run. Callers need a discard() method on the stream, so that the following close leaves the previously stored content as it was. Streams that never ask for this must behave as before.

The present close has one refusal and one outcome. If isClosed is already set it throws; otherwise it sets isClosed, finishes the blob stream, stores size and timestamps and commits. Nothing tells it that the caller has given up. The rollback needed for giving up already exists, because releaseResources rolls back before it returns the connection, but a caller whose writes all succeeded has no way to reach it without committing first. With try-with-resources this is awkward: an exception in the body still leads to close, and close saves the partial bytes.

Take a stored file of 10 bytes that is opened without appending. The caller writes 4 bytes and then its source fails. Today close records a size of 4 and commits, so the 10 old bytes are gone. If the caller calls discard before close, close goes straight to releaseResources and returns, the truncation and the 4 bytes are rolled back, and the file keeps its 10 bytes. Appending works the same way: 3 extra bytes give 13 after a normal close and still 10 after a discarded one.

I make discard only record the decision and leave the release to close. Rolling back at once would free the row lock earlier, but the stream would then be dead while a wrapper may still hold it. A BufferedOutputStream pushes its remaining bytes out when it is closed, and that write would fail on a stream that has already let go of its resources. With the deferred form those late bytes are accepted and vanish in the rollback. The price is that the lock and the connection are held until close, so the caller must still close the stream, and the method comment has to say so.

The isClosed check stays first in close, so a second close throws exactly as it does now, whether or not the first one was discarded. Calling discard on a closed stream does nothing rather than throw: it is most likely called from a catch block, where a new exception would hide the first. It cannot undo content that is already committed. One limit remains: the constructor creates the row first when it is missing, and that step probably commits on its own, so a discarded new file may stay behind with no content. I document this instead of deleting a row from here.

DataStoreStorage hands out these streams from two places, and neither needs to change. If its methods are declared to return a plain OutputStream, callers will need a cast to reach discard; that has to be checked. Tests should pin down a discarded overwrite, a discarded append, a discard followed by more writes, and an ordinary close that still saves size and content. The header comment says that close commits, so it needs the exception added.

@@ -3,8 +3,9 @@
  * The constructor rejects multi-tenant environments, takes a connection with auto-commit off,
  * selects the row (creating it first when missing) and opens a stream on the blob, either after
  * truncating it or at its end when appending. close finishes the stream, stores size and
- * timestamps on the same row and commits. releaseResources rolls back before returning the
- * connection, so bytes are kept only when close reaches its commit.
+ * timestamps on the same row and commits. After a call to discard, close saves nothing and only
+ * releases. releaseResources rolls back before returning the connection, so bytes are kept only
+ * when close reaches its commit.
  */
 package com.lanritec.belvarex.data.internal.file;
 
@@ -46,6 +47,7 @@
   protected Blob pxContent = null;
   protected java.io.OutputStream os;
   protected boolean isClosed = false;
+  private boolean isDiscarded = false;
   protected String filePath = null;
   private final DataStoreStorage storage;
 
@@ -115,6 +117,20 @@
     }
   }
 
+  /**
+   * Gives up the content written through this stream: the next close rolls back instead of saving,
+   * so the file keeps the content it had before the stream was opened. The stream must still be
+   * closed, because the row lock and the connection are held until then. Bytes written after this
+   * call are accepted and dropped as well, which lets buffering wrappers flush on close.
+   * <p>
+   * Has no effect on a stream that is already closed. A file that did not exist before and was
+   * created by the constructor may remain, with empty content.
+   */
+  public void discard()
+  {
+    this.isDiscarded = true;
+  }
+
   @Override
   public void close() throws IOException
   {
@@ -126,6 +142,14 @@
     }
 
     this.isClosed = true;
+
+    if (this.isDiscarded)
+    {
+      // Nothing is committed on this path, so the rollback in releaseResources undoes the
+      // truncate and every write.
+      this.releaseResources();
+      return;
+    }
 
     try
     {
